The big-endian byte writer in DeskHelper can only append ints, encoded objects and raw bytes. Callers who need one-, two- or eight-byte numbers, or a field or list preceded by its length, have to assemble it themselves. They also have to reach into the untyped delegate for the finished bytes, and nothing reads such data back.

Let the writer produce complete length-prefixed records, including nested ones, lists and text, and hand over its result. Add a matching reader that rejects truncated or impossible lengths. What the existing write methods emit must stay the same.

The writer role of DeskHelper is thin. An instance built with kind 21 holds a ByteArrayOutputStream in delegate, writeInt appends four bytes, writeEncoded appends the encoding of a d_2, and writeBytes appends an array. That is enough for a flat run of ints and blobs, but not for a record whose parts have to be found again later.

The first gap is width. writeInt spells out four out.write calls with shifts of 24, 16 and 8 and a last unshifted one, and the pattern is tied to four bytes. A caller who wants the two-byte number 1 gets 00 00 00 01 from writeInt(1), so getting 00 01 means building the bytes by hand and passing them to writeBytes, or casting delegate and writing to the stream directly. I move the loop into a private writeBigEndian that takes a Long and a byte count, and writeByte, writeShort, writeInt and writeLong all rest on it.

writeInt has to keep its output exactly. For 0x01020304 the present lines write 01 02 03 04. The new loop runs with i from 3 down to 0, shifts by 24, 16, 8 and 0, and writes the same four bytes. A negative int is the case worth checking, because toLong extends the sign. For -1 every shifted value still has ff in its low eight bits, and ByteArrayOutputStream.write keeps only those bits, so both versions give ff ff ff ff.

For the one-byte and two-byte forms I take an Int and treat it as unsigned. Silently dropping high bits would make writeShort(70000) write 11 70, which reads back as 4464. So writeUnsigned throws IllegalArgumentException when any bit above the requested width is set. A negative value has its top bit set and fails the same test, so one comparison covers both ends of the range.

The second gap is framing. To put a length in front of a group of fields today, a caller has to know the size before writing the group, which means a second writer and a cast of its delegate to find out how much was written. writeSection does this once. It runs the block against a fresh DeskHelper(21), then writes the size of that body as an int, and then copies the body with writeTo. A section holding writeShort(1) and writeInt(2) comes out as 00 00 00 06 00 01 00 00 00 02.

I considered reserving four bytes in the output and filling them in afterwards. ByteArrayOutputStream offers no public way to overwrite earlier bytes, so that would need a subclass or a different delegate type, and other code may well rely on the present type. A separate body costs an extra copy per nesting level, which I accept for records built in memory. It also has a useful property: if the block throws, the outer writer has received neither a prefix nor half a body.

That property is why writeSizedEncoded goes through writeSection instead of fetching obj.encoded itself. writeEncoded already turns any Exception into a RuntimeException with the same message and cause, and I want that behaviour for the sized form too. When the encoding fails, the wrapped exception leaves writeSection before the length is written. writeEncoded and writeBytes themselves keep their bodies.

Lists need no format of their own. writeList writes one outer section and, inside it, one section per element. The reader then knows the list is finished when the outer section has no bytes left, so a separate count, which could disagree with the contents, is unnecessary. An empty list is four zero bytes. An element whose block writes nothing still takes up its four-byte prefix, so the reading loop always advances.

Taking the result out is the third gap. delegate is declared as Any?, so a caller has to cast it to ByteArrayOutputStream to get the bytes. toByteArray and writtenSize do that cast inside the class. On an instance built for another role they fail with ClassCastException, just as writeInt does through its own cast.

For reading I use a ByteBuffer as the delegate, because its default order is big-endian and its relative getters already throw BufferUnderflowException when too few bytes remain. It cannot come from a kind code, since a kind carries no data, so readerOf in the companion wraps the array and uses the existing constructor that accepts any value. A new constructor taking a ByteArray is the other option, but it would change which overload an existing call with a byte array picks. DelegateHolder calls the no-argument constructor, and that call is unaffected.

Lengths read from data need the most care. readBytes checks the requested length against the remaining bytes before it allocates, so a prefix claiming two billion bytes fails with IllegalArgumentException and not with a huge allocation. nextSectionLength reads the prefix by absolute index, so a rejected prefix does not move the reader. For the input 00 00 00 05 01 02 it finds a length of 5 with 2 bytes left and throws, and the position is still 0. Fewer than four bytes in front of a section give BufferUnderflowException, as for any other number that is cut short.

readSection gives the block its own view, limited to the section, so a faulty block cannot run into the next field. When the block returns, the outer position moves to the end of the section even if some bytes were left unread. I prefer that to an error, because a writer can then append a field without breaking readers that do not know it, and a strict caller can check remaining() inside the block. If the block throws, the outer reader stays in front of the section.

Two limits belong in the comments. readerOf does not copy the array, so later changes to it are visible to the reader, whereas readBytes returns a fresh copy. Text is UTF-8, and the String constructor replaces malformed input instead of reporting it. The class comment and both constructor comments also have to mention the reader, because they describe which roles exist and how each delegate is supplied.

Tests should pin writeInt for 0x01020304 and -1, the ten bytes of the section example, and a round trip of a list with an empty element and non-ASCII text. They should also check that writtenSize is unchanged after a section block throws, that writeShort rejects -1 and 65536 and accepts 65535, and that the truncated section above throws and leaves remaining() at 6. One last case should read only the first field of a section and confirm that the next read starts after the section.

@@ -1,11 +1,14 @@
 /*
  * A single class whose untyped delegate field decides what it is: depending on the constructor, it
- * works as a JCA factory tied to one provider, a big-endian byte writer, a GF(2^128)
+ * works as a JCA factory tied to one provider, a big-endian byte writer or reader, a GF(2^128)
  * multiplication table, a menu callback forwarder, a color resolver, a pointer-change producer, a
  * system-browser launcher or a flow adapter. Most methods cast delegate to the one type they need,
  * so calling a method that does not match how the instance was built throws ClassCastException.
  * The table methods depend on order: m must build the table from H before l can multiply with it.
  * getMimeType in the companion uses no instance state.
+ * The writer and the reader share one record format: numbers are big-endian, and a section is a
+ * four-byte length followed by that many bytes. Sections can be nested, a list is a section that
+ * holds one section per element, and text is a section of UTF-8 bytes.
  */
 package app.desk
 
@@ -42,6 +45,8 @@
 import j.s_2
 import java.io.ByteArrayOutputStream
 import java.net.URLConnection
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.Provider
@@ -83,7 +88,8 @@
     var delegate: Any? = null
 
     constructor(kind: Int) {
-        // Kind 1 feeds produce, 11 feeds snapshot, 12 feeds i, and 21 feeds the write methods; any
+        // Kind 1 feeds produce, 11 feeds snapshot, 12 feeds i, and 21 feeds the write methods,
+        // writtenSize and toByteArray. No kind creates a reader, which comes from readerOf; any
         // kind not listed, including 0, falls into the provider branch used by the getInstance
         // factories.
         when (kind) {
@@ -133,6 +139,7 @@
 
     // No kind code creates an AutofillManager, an OctoDeskApp or a table, so
     // notifyViewVisibilityChanged, openSystemBrowser and l need a delegate passed in this way.
+    // The read methods need a big-endian ByteBuffer, which readerOf passes in here.
     constructor(value: Any?) {
         delegate = value
     }
@@ -144,14 +151,41 @@
     // Leaves delegate null, which is the state m expects before it allocates a table.
     constructor()
 
+    // Writes the low byteCount bytes of value, most significant first.
+    private fun writeBigEndian(value: Long, byteCount: Int) {
+        val out = delegate as ByteArrayOutputStream
+        for (i in byteCount - 1 downTo 0) {
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so 0x01020304 with a
+            // byteCount of 4 is written as the bytes 01 02 03 04.
+            out.write((value ushr (i shl 3)).toInt())
+        }
+    }
+
+    // Used for widths below four bytes. A value with any higher bit set, which includes every
+    // negative value, is rejected instead of being cut down to the width.
+    private fun writeUnsigned(value: Int, byteCount: Int) {
+        if ((value ushr (byteCount shl 3)) != 0) {
+            throw IllegalArgumentException("$value does not fit in an unsigned field of size $byteCount")
+        }
+        writeBigEndian(value.toLong(), byteCount)
+    }
+
+    // Accepts 0..255.
+    fun writeByte(value: Int) {
+        writeUnsigned(value, 1)
+    }
+
+    // Accepts 0..65535.
+    fun writeShort(value: Int) {
+        writeUnsigned(value, 2)
+    }
+
+    fun writeLong(value: Long) {
+        writeBigEndian(value, 8)
+    }
+
     fun writeInt(value: Int) {
-        val out = delegate as ByteArrayOutputStream
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so 0x01020304 is written as
-        // the bytes 01 02 03 04, most significant first.
-        out.write(value ushr 24)
-        out.write(value ushr 16)
-        out.write(value ushr 8)
-        out.write(value)
+        writeBigEndian(value.toLong(), 4)
     }
 
     // For an s_2 menu, c(false) is called on the object reached through v.j() before the
@@ -370,6 +404,33 @@
         return (delegate as h<Any?>).s { data -> transform(data) }
     }
 
+    // Writes everything the block writes as one section, with its length in front.
+    fun writeSection(block: DeskHelper.() -> Unit) {
+        val out = delegate as ByteArrayOutputStream
+        // The block fills a writer of its own, because the length is known only afterwards. If the
+        // block throws, nothing has reached this writer yet.
+        val section = DeskHelper(21)
+        section.block()
+        val body = section.delegate as ByteArrayOutputStream
+        writeInt(body.size())
+        body.writeTo(out)
+    }
+
+    // Writes a section that holds one section per item. No count is stored, since the list ends
+    // where the outer section ends; an empty list is just a length of zero.
+    fun <T> writeList(items: Iterable<T>, writeItem: DeskHelper.(T) -> Unit) {
+        writeSection {
+            for (item in items) {
+                writeSection { writeItem(item) }
+            }
+        }
+    }
+
+    // Going through writeSection keeps a failed encoding from leaving a length without a body.
+    fun writeSizedEncoded(obj: d_2) {
+        writeSection { writeEncoded(obj) }
+    }
+
     fun writeEncoded(obj: d_2) {
         // Exceptions from the write are rethrown unchecked, with their message and cause kept.
         try {
@@ -379,12 +440,120 @@
         }
     }
 
+    // Gives the same bytes as a section that holds only the array, without the extra copy.
+    fun writeSizedBytes(bytes: ByteArray) {
+        writeInt(bytes.size)
+        writeBytes(bytes)
+    }
+
+    // The length in front counts UTF-8 bytes, not characters.
+    fun writeString(text: String) {
+        writeSizedBytes(text.toByteArray(Charsets.UTF_8))
+    }
+
     fun writeBytes(bytes: ByteArray) {
         try {
             (delegate as ByteArrayOutputStream).write(bytes)
         } catch (e: Exception) {
             throw RuntimeException(e.message, e)
         }
+    }
+
+    fun writtenSize(): Int {
+        return (delegate as ByteArrayOutputStream).size()
+    }
+
+    // Returns a copy, so the writer can go on being used afterwards.
+    fun toByteArray(): ByteArray {
+        return (delegate as ByteArrayOutputStream).toByteArray()
+    }
+
+    // The number of bytes left in this reader. Inside a readSection block it counts only the bytes
+    // left in that section.
+    fun remaining(): Int {
+        return (delegate as ByteBuffer).remaining()
+    }
+
+    // The four number readers throw BufferUnderflowException, without moving, when too few bytes
+    // are left. readByte and readShort return unsigned values, matching what the writer accepts.
+    fun readByte(): Int {
+        return (delegate as ByteBuffer).get().toInt() and 0xff
+    }
+
+    fun readShort(): Int {
+        return (delegate as ByteBuffer).getShort().toInt() and 0xffff
+    }
+
+    fun readInt(): Int {
+        return (delegate as ByteBuffer).getInt()
+    }
+
+    fun readLong(): Long {
+        return (delegate as ByteBuffer).getLong()
+    }
+
+    private fun checkLength(length: Int, left: Int) {
+        if (length < 0 || length > left) {
+            throw IllegalArgumentException("Length $length is not within 0..$left")
+        }
+    }
+
+    fun readBytes(length: Int): ByteArray {
+        val buffer = delegate as ByteBuffer
+        // The length is checked before the array is allocated, since it may come from the data.
+        checkLength(length, buffer.remaining())
+        val bytes = ByteArray(length)
+        buffer.get(bytes)
+        return bytes
+    }
+
+    // Looks at the length of the next section without moving, so a rejected length leaves the
+    // reader where it was.
+    private fun nextSectionLength(buffer: ByteBuffer): Int {
+        val left = buffer.remaining() - SECTION_LENGTH_BYTES
+        if (left < 0) {
+            throw BufferUnderflowException()
+        }
+        val length = buffer.getInt(buffer.position())
+        checkLength(length, left)
+        return length
+    }
+
+    // Runs the block on a reader that ends where the section ends, and returns its result.
+    fun <T> readSection(block: DeskHelper.() -> T): T {
+        val buffer = delegate as ByteBuffer
+        val length = nextSectionLength(buffer)
+        val start = buffer.position() + SECTION_LENGTH_BYTES
+        val body = buffer.duplicate()
+        body.position(start)
+        body.limit(start + length)
+        val result = DeskHelper(body).block()
+        // Bytes the block left unread are skipped, so fields added at the end of a section do not
+        // disturb older readers. If the block throws, this reader stays in front of the section.
+        buffer.position(start + length)
+        return result
+    }
+
+    // Reads what writeList wrote. Every item takes up at least its own length field, so the loop
+    // always moves forward, even over empty items.
+    fun <T> readList(readItem: DeskHelper.() -> T): List<T> {
+        return readSection {
+            val items = ArrayList<T>()
+            while (remaining() > 0) {
+                items.add(readSection(readItem))
+            }
+            items
+        }
+    }
+
+    // Also reads the output of writeSizedEncoded, as the raw encoding.
+    fun readSizedBytes(): ByteArray {
+        return readSection { readBytes(remaining()) }
+    }
+
+    // Malformed UTF-8 is replaced by the decoder, not reported.
+    fun readString(): String {
+        return String(readSizedBytes(), Charsets.UTF_8)
     }
 
     fun snapshot(): List<*> {
@@ -511,6 +680,17 @@
         @JvmField
         @Volatile
         var bcProvider: G6.c_2? = null
+
+        // Size of the length field in front of every section, which writeSection and
+        // writeSizedBytes write with writeInt.
+        private const val SECTION_LENGTH_BYTES = 4
+
+        // Creates a reader over the whole array. The array is wrapped, not copied, so later
+        // changes to it are seen by the reader. A wrapped buffer is big-endian by default.
+        @JvmStatic
+        fun readerOf(bytes: ByteArray): DeskHelper {
+            return DeskHelper(ByteBuffer.wrap(bytes))
+        }
 
         @JvmStatic
         fun getMimeType(fileName: String): String {
